The paging tests only ever load one page. The fake paging API gives the same rows to every call, so no test can follow the source the way the paging library does: page after page until an empty page ends the walk. Nothing checks that later requests carry the right page number, the store credentials or the preview token. The first request is all that is covered. A load that does not return a Page also fails with a bare cast error. I want tests that walk several pages and check every request, with a clear failure message.

Today the paging tests build a PostPageSource around a proxy of ApiServiceForPagging. The proxy records each call's argument array and always answers with the single list it was given. Each test then calls load once and casts the result to PagingSource.LoadResult.Page. The first test loads key 2 against a non-empty answer. It checks the URL with page=2, the client id and secret at argument positions 2 and 3, the empty value at position 9, and the keys 1 and 3. The second test loads a null key against an empty answer. It checks page=1, null keys and YOUR_DEMO_TOKEN at position 9.

This covers one request per scenario and nothing more. A paging source is used as a sequence: the library feeds each page's nextKey back into the next load until nextKey is null. The two cases in the file are the two ends of that sequence, and they are tested separately. Nothing checks that the key handed out by one page leads to the right URL on the next request. Nothing checks that the credentials and the preview token are read again for every request rather than only for the first. The existing fake cannot express a sequence at all. With a fixed answer, a source that stops on an empty page never stops if every answer has rows, and it never gets past the first page if the answer is empty.

The gap therefore starts in the fake. I want recording to take several row lists and answer the n-th call with the n-th list. Once the lists run out it repeats the last one. A fake built with a single list then still answers every call with that list, which is exactly what the two existing tests rely on. Turning the parameter into a varargs List<?> keeps both existing call sites compiling unchanged, since each passes one list. List<?> is reifiable, so the varargs array raises no generic warning. The proxy keeps its own counter in a one-element int array rather than using calls.size(). That way the answer order depends only on how often the fake itself was asked, and not on whatever list the test chose to record into.

I considered a second overload that takes a queue or an iterator. That would leave two nearly identical fake builders side by side, and the varargs form reads naturally at the call site: rows, rows, then empty. An indexing rule that clamps to the last answer also keeps the handler to a couple of lines. The comment above the handler currently says it "always answers with the given rows". That stops being true, so the comment and the javadoc both have to say how the answers are now chosen.

On top of the fake I need a way to walk. A walk helper starts from a null key, loads, keeps the Page, reads its nextKey as an Integer and loops while that key is non-null. It gives up after ten pages and then asserts that the final key is null, with a message. A source whose nextKey never ends therefore fails the test instead of spinning. Ten is far above the three pages any test here asks for.

Each load in the walk goes through a small page helper instead of a raw cast. Today, if load ever returns something other than a Page, the test dies with a ClassCastException that says nothing useful. That could be an Error result, or the suspension marker if load suspends, which the comment on load already warns about. The helper asserts that the result is an instance of LoadResult.Page, with a message naming the key and the actual result, and only then casts. The two existing tests switch to it as well. Their assertions are untouched; only their failure message improves. The comment on load that says the casts in the tests rely on a direct return is reworded to point at the helper, because the helper now does that casting.

The first new test stores the same URL and credentials as the first existing test. It gives the fake two one-row answers followed by an empty one. Under the current fake this scenario cannot be written. A single non-empty answer means every page has rows and nextKey never becomes null, and a single empty answer stops after page 1. Under the new fake the walk should make three requests. The null start key probably maps to page 1, as the second existing test shows for its URL. Page 1 with rows should give nextKey 2, by the same page-plus-one rule the first test shows for key 2 giving 3.

I should spell out the expected values in that test. Request one goes to "https://store.example/posts?categories=3&page=1&per_page=20". Request two ends in page=2 and request three in page=3. The second page has rows and was loaded with key 2, so it should give prevKey 1 and nextKey 3, matching the first existing test's arithmetic. The third page is empty, so its nextKey should be null, as in the second existing test. The first page's prevKey for a null start key is something neither existing test pins down, so I leave it unasserted rather than guess.

That test also loops over every recorded argument array. It asserts client-1 at position 2 and secret-1 at position 3 on each. This is the part the current tests cannot reach. A source that read the preferences once, or built its headers only on the first load, would pass today and fail here.

The second new test covers the preview path over more than one page. It stores the "?x=1" URL and the preview client id, as the second existing test does, and answers with one row list and then an empty one. The walk should make two requests, with the second going to "https://store.example/posts?x=1&page=2&per_page=20". Every request should carry YOUR_DEMO_TOKEN at position 9. The existing preview test only ever sees position 9 on the very first call.

Both tests depend on the preference state being fresh per test, as the existing paging tests already do. One stores the regular client id and the other the preview client id. The Robolectric runner probably gives each test a new application and with it empty preferences, since the existing pair would otherwise already interfere. I do not need to add clearing.

A couple of edge cases deserve thought. If the fake is built with no answers, the clamped index would be minus one and the handler would throw. Every call site passes at least one list, and the javadoc states that. The proxy also still receives any Object method calls made on it and records them as calls. That is unchanged from today and does not arise in these tests, because PostPageSource only calls the API method. If that ever changed, the call counts asserted here would be the first thing to notice.

What the new tests pin down is the contract that matters to the paging library. Key sequences follow nextKey, the URL's page parameter tracks the key at each step, the walk ends exactly on the first empty page, and the credentials or the preview token are present on every request. The existing single-load tests stay as they are. With the helper, a wrong result type in any of them now fails with a readable message instead of a cast error.

@@ -93,22 +93,30 @@
         try { return offMain(c); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /** A fake of the paging API that records the URL and headers of each call and answers with the given rows. */
-    private static ApiServiceForPagging recording(List<Object[]> calls, List<?> rows) {
-        // Every interface method goes to this handler, whatever its name, and always answers with
-        // the given rows. The indexes the tests read from calls are therefore positions in the
-        // parameter list of whichever method PostPageSource calls.
+    /**
+     * A fake of the paging API that records the URL and headers of each call. The n-th call is
+     * answered with the n-th of the given row lists; once they run out, the last list is given
+     * again, so a fake built with a single list answers every call with it. At least one list
+     * must be given.
+     */
+    private static ApiServiceForPagging recording(List<Object[]> calls, List<?>... answers) {
+        // Every interface method goes to this handler, whatever its name. The indexes the tests
+        // read from calls are therefore positions in the parameter list of whichever method
+        // PostPageSource calls. The fake counts its own answers, independent of the calls list.
+        int[] served = {0};
         return (ApiServiceForPagging) Proxy.newProxyInstance(CoreTest.class.getClassLoader(),
                 new Class<?>[] {ApiServiceForPagging.class}, (proxy, method, args) -> {
                     calls.add(args);
+                    List<?> rows = answers[Math.min(served[0], answers.length - 1)];
+                    served[0]++;
                     return rows;
                 });
     }
 
     /**
      * Calls the suspend function load through its Java form, with a continuation that ignores any
-     * resumption. The Page is only returned directly when load completes without suspending, which
-     * the casts in the tests rely on. The refresh asks for a load size of 20 with placeholders
+     * resumption. The Page is only returned directly when load completes without suspending; page
+     * checks for that before casting. The refresh asks for a load size of 20 with placeholders
      * off.
      */
     private static Object load(PagingSource<Integer, ?> source, Integer key) {
@@ -120,6 +128,34 @@
         });
     }
 
+    /**
+     * Loads the given key and returns the Page, failing with a readable message when load
+     * suspends or answers with anything other than a Page, instead of a bare ClassCastException.
+     */
+    private static PagingSource.LoadResult.Page<?, ?> page(PagingSource<Integer, ?> source, Integer key) {
+        Object result = load(source, key);
+        assertTrue("load(" + key + ") gave " + result + " instead of a Page",
+                result instanceof PagingSource.LoadResult.Page);
+        return (PagingSource.LoadResult.Page<?, ?>) result;
+    }
+
+    /**
+     * Loads the source from no key and keeps loading with each returned nextKey until one comes
+     * back null, the way the paging library walks forward. The walk gives up after ten pages so a
+     * source whose nextKey never ends fails the test instead of hanging it.
+     */
+    private static List<PagingSource.LoadResult.Page<?, ?>> walk(PagingSource<Integer, ?> source) {
+        List<PagingSource.LoadResult.Page<?, ?>> pages = new ArrayList<>();
+        Integer key = null;
+        do {
+            PagingSource.LoadResult.Page<?, ?> page = page(source, key);
+            pages.add(page);
+            key = (Integer) page.getNextKey();
+        } while (key != null && pages.size() < 10);
+        assertNull("nextKey never became null within 10 pages", key);
+        return pages;
+    }
+
     @Test
     public void postPageSourceAsksForThePageOfTheStoredUrlWithTheStoreCredentials() {
         NewSharedPreference.getInstance().putString(Constants.finalUrl, "https://store.example/posts?categories=3");
@@ -128,7 +164,7 @@
         List<Object[]> calls = new ArrayList<>();
         PostPageSource source = new PostPageSource(recording(calls, Collections.singletonList(new Object())));
 
-        PagingSource.LoadResult.Page<?, ?> page = (PagingSource.LoadResult.Page<?, ?>) load(source, 2);
+        PagingSource.LoadResult.Page<?, ?> page = page(source, 2);
         // The stored URL already has a query string, so page 2 and per_page 20 are appended with
         // an ampersand rather than a question mark.
         assertEquals("https://store.example/posts?categories=3&page=2&per_page=20", calls.get(0)[0]);
@@ -149,11 +185,50 @@
         NewSharedPreference.getInstance().putString(Constants.INTENT_AMS_CLIENT_ID, "preview-client");
         List<Object[]> calls = new ArrayList<>();
         PagingSource.LoadResult.Page<?, ?> page =
-                (PagingSource.LoadResult.Page<?, ?>) load(new PostPageSource(recording(calls, Collections.emptyList())), null);
+                page(new PostPageSource(recording(calls, Collections.emptyList())), null);
         assertEquals("https://store.example/posts?x=1&page=1&per_page=20", calls.get(0)[0]);
         assertNull(page.getPrevKey());
         assertNull(page.getNextKey());
         assertEquals("YOUR_DEMO_TOKEN", calls.get(0)[9]);
+    }
+
+    @Test
+    public void postPageSourceFollowsItsNextKeysUntilAnEmptyPage() {
+        NewSharedPreference.getInstance().putString(Constants.finalUrl, "https://store.example/posts?categories=3");
+        NewSharedPreference.getInstance().putString(Constants.AMS_CLIENT_ID, "client-1");
+        NewSharedPreference.getInstance().putString(Constants.AMS_CLIENT_SECRET, "secret-1");
+        List<Object[]> calls = new ArrayList<>();
+        List<PagingSource.LoadResult.Page<?, ?>> pages = walk(new PostPageSource(recording(calls,
+                Collections.singletonList(new Object()), Collections.singletonList(new Object()), Collections.emptyList())));
+        // Two pages with rows and then an empty one: the walk asks for pages 1, 2 and 3 and stops
+        // there, because the empty third page hands back no nextKey.
+        assertEquals(3, calls.size());
+        assertEquals("https://store.example/posts?categories=3&page=1&per_page=20", calls.get(0)[0]);
+        assertEquals("https://store.example/posts?categories=3&page=2&per_page=20", calls.get(1)[0]);
+        assertEquals("https://store.example/posts?categories=3&page=3&per_page=20", calls.get(2)[0]);
+        assertEquals(2, pages.get(0).getNextKey());
+        assertEquals(1, pages.get(1).getPrevKey());
+        assertEquals(3, pages.get(1).getNextKey());
+        assertNull(pages.get(2).getNextKey());
+        // The stored credentials are sent with every page, not just the first request.
+        for (Object[] args : calls) {
+            assertEquals("client-1", args[2]);
+            assertEquals("secret-1", args[3]);
+        }
+    }
+
+    @Test
+    public void postPageSourceSendsTheDemoTokenOnEveryPageInPreview() {
+        NewSharedPreference.getInstance().putString(Constants.finalUrl, "https://store.example/posts?x=1");
+        NewSharedPreference.getInstance().putString(Constants.INTENT_AMS_CLIENT_ID, "preview-client");
+        List<Object[]> calls = new ArrayList<>();
+        List<PagingSource.LoadResult.Page<?, ?>> pages = walk(new PostPageSource(recording(calls,
+                Collections.singletonList(new Object()), Collections.emptyList())));
+        assertEquals(2, pages.size());
+        assertEquals("https://store.example/posts?x=1&page=2&per_page=20", calls.get(1)[0]);
+        for (Object[] args : calls) {
+            assertEquals("YOUR_DEMO_TOKEN", args[9]);
+        }
     }
 
     @Test
